When the quick add-to-cart sheet is recreated, for example after a rotation, the quantity the user picked with plus and minus snaps back to the quantity it was opened with. The picked quantity should survive recreation so the basket receives what was shown.

The sheet's quantity lives only in the `quantity` field. `onCreateView` unconditionally reassigns it from the fragment arguments, which hold the value `show()` put there. `setQuantity` changes the field and the text, but never the arguments. When the system recreates the dialog fragment, for example on rotation, the arguments are restored but the field is not. The new view then shows and uses the original number.

Suppose a sheet opens with quantity 1 and the user taps plus four times, so it shows 5. After a rotation it shows 1 again. Tapping "add" then merges 1 into the cart, not 5, although the user never went back below 5.

The platform already offers the right place for this. I save `quantity` in `onSaveInstanceState` and prefer the saved bundle over the arguments when `savedInstanceState` is present. I considered writing each step back into the arguments from `setQuantity`. That would blur the arguments' meaning, which is what the sheet was asked to open with, into mutable state. The instance-state bundle is the conventional home for user-driven UI state. The key can be "quantity" because it is a different bundle from the arguments.

The field's comment promises the value never goes below one. The restored value is clamped with `Math.max(1, ...)` as well, so that promise still holds for any bundle. A fresh sheet has no saved state and still reads the arguments with the same default of 1, so `show()` behaves exactly as today. When the product is unknown, saving and restoring still happen harmlessly, and the view is returned early as before. The variant choice is not covered here.

A test should open the sheet, raise the quantity, recreate the activity, and check that the quantity text and a subsequent add use the raised value.

@@ -76,7 +76,11 @@
         // For an unknown id, product is null: the view is returned with empty texts and no
         // listeners, and variantAdapter stays null.
         product = ProductRepository.getProduct(Realm.getDefaultInstance(), getArguments().getString("productId"));
-        quantity = getArguments().getInt("quantity", 1);
+        // A sheet recreated by the system (e.g. on rotation) keeps the quantity chosen before;
+        // only a fresh sheet starts from the argument. Both stay clamped to at least one.
+        quantity = savedInstanceState != null
+                ? Math.max(1, savedInstanceState.getInt("quantity", 1))
+                : getArguments().getInt("quantity", 1);
         BelritoTextView title = view.findViewById(R.id.quickAddTitleTv);
         BelritoTextView price = view.findViewById(R.id.quickAddPriceTv);
         quantityText = view.findViewById(R.id.quickAddQuantityTv);
@@ -103,6 +107,13 @@
     private void setQuantity(int value) {
         quantity = Math.max(1, value);
         quantityText.setText(String.valueOf(quantity));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreateView can restore the user's choice instead of the opening quantity.
+        outState.putInt("quantity", quantity);
     }
 
     /**
